On Android versions below 12 (API 31) the widget background is drawn with square corners. The code plainly means to round it by 16dp there, but the attempt has no effect, so widgets look unfinished next to those on newer versions, where rounding is left to the system.

Below API 31 the widget background should show 16dp rounded corners in the same colour it has today, whichever theme or transparency option is chosen. Padding, the widget-background mark and everything on API 31 and above should stay as they are, and callers should not need to change anything.

appWidgetBackgroundModifier builds a chain of padding, the widget-background mark and a colour, and then has a branch for SDK_INT below 31 that is meant to round the corners by 16dp. That branch calls modifier.cornerRadius and drops what it returns. Glance modifiers are immutable, so the call produces a new chain that nobody keeps, and the function returns the plain coloured one. The rounding never reaches the widget.

The obvious repair is to return the result of cornerRadius, but that does not help. Glance implements cornerRadius through a view outline call that only exists from API 31 on; on older versions it applies nothing. So the branch is wrong twice: it discards the value, and the value would be useless on exactly the versions the branch selects. Flipping the condition to 31 and above would make the call effective, but it would change versions that work today and leave the older ones square.

What does work below 31 is a background that is already round. Glance accepts an image as a background, so I draw a filled rounded rectangle into a bitmap and use that in place of the flat colour. A shape drawable would be the other classic route, but the colour here comes from backgroundColor and depends on four flags, so one fixed resource cannot carry it. Tinting a white shape is possible in some Glance releases only, and I would rather not lean on which one is in use.

The bitmap needs a size, and LocalSize gives the widget's size in dp. The background fills the whole widget through fillMaxSize, so that is the right measure. I convert with the display density and draw the radius at the same scale. The image is stretched to the bounds by default, so if the reported size and the real size differ, the corners stretch a little with it. That depends on the size mode each widget declares, which still has to be checked; a widget that reports only its minimum size gets slightly larger corners when the user enlarges it, which is still better than square ones.

Take a widget of 250 by 110dp on API 30 at density 2. Today the cornerRadius result is thrown away and the returned chain ends in background(color), a square-cornered fill. With the new code the function returns a chain ending in an image background of 500 by 220 pixels with a corner radius of 32 pixels, filled with the same colour. On API 33 the same call skips the branch and returns clipped.background(color), which is what it returns now.

The colour needs some care. Glance's background takes either a plain Color or a ColorProvider, and either would be a natural result for backgroundColor. I give the rounded variant the same two forms, with the Color one delegating to the other, so the call reads the same in both branches. The provider is resolved with the current context to an ARGB value just before drawing. A day and night colour is therefore fixed when the widget is composed and refreshed at the next composition; below 31 Glance probably settles a flat colour at update time too, so I do not expect a visible difference.

Transparent options need no special path. A colour with partial alpha is painted once onto an empty ARGB_8888 bitmap, so it keeps its alpha, and a fully transparent colour leaves the bitmap clear. The pixels outside the corners stay clear in every case, which lets the home screen show through.

Two size limits matter. Bitmap.createBitmap throws for a zero width or height, so I hold each side to at least one pixel. A very flat widget is also safe: at 20dp height and density 2 the bitmap is 40 pixels high and the requested radius is 32, and the canvas scales the radii down to fit, giving a pill shape. On memory, the 500 by 220 example takes 440,000 bytes, which is modest for a widget update. I remember the bitmap by its pixel dimensions, radius and colour, so a recomposition with the same inputs does not draw it again.

The signature of appWidgetBackgroundModifier stays as it is, along with its padding and the order of the chain up to the background. One new dependency appears: below API 31 it reads LocalSize, so it has to run inside a Glance composition that provides a size. Glance app widgets do that, and the function is already composable, so this should hold for every widget.

A test should pin the drawing first: for a 500 by 220 bitmap with radius 32 and an opaque colour, the pixel at 0,0 is transparent while the centre pixel has exactly that colour. A second should ask for a half-transparent colour and find the same alpha at the centre, within rounding. On the modifier itself, it is worth checking on an API 30 device that the corners are visible and the content padding is unchanged, and on API 31 or later that nothing moves.

@@ -1,9 +1,14 @@
 package unnamed
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Build
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
@@ -12,6 +17,7 @@
 import androidx.glance.Image
 import androidx.glance.ImageProvider
 import androidx.glance.LocalContext
+import androidx.glance.LocalSize
 import androidx.glance.action.Action
 import androidx.glance.action.ActionParameters
 import androidx.glance.action.actionParametersOf
@@ -86,12 +92,33 @@
     // Padding comes before the widget-background mark, and the background colour is added after it.
     val clipped = base.then(GlanceModifier.padding(padding)).then(GlanceModifier.appWidgetBackground())
     val color = backgroundColor(isBgTransparent, isWmTheme, isTransparent, isMaterialU)
-    val modifier = clipped.background(color)
     if (Build.VERSION.SDK_INT < 31) {
-        // The returned modifier is not used here.
-        modifier.cornerRadius(Dp(16.0f))
-    }
-    return modifier
+        // cornerRadius has no effect on these versions, so the corners are drawn into the
+        // background itself.
+        return clipped.roundedBackground(color, Dp(16.0f))
+    }
+    return clipped.background(color)
+}
+
+@Composable
+private fun GlanceModifier.roundedBackground(color: Color, radius: Dp): GlanceModifier =
+    roundedBackground(ColorProvider(color), radius)
+
+@Composable
+private fun GlanceModifier.roundedBackground(color: ColorProvider, radius: Dp): GlanceModifier {
+    val context = LocalContext.current
+    val size = LocalSize.current
+    val density = context.resources.displayMetrics.density
+    // A bitmap needs at least one pixel on each side.
+    val width = (size.width.value * density).toInt().coerceAtLeast(1)
+    val height = (size.height.value * density).toInt().coerceAtLeast(1)
+    val radiusPx = radius.value * density
+    val argb = color.getColor(context).toArgb()
+    val bitmap = remember(width, height, radiusPx, argb) {
+        roundedBitmap(width, height, radiusPx, argb)
+    }
+    // The image is stretched to the bounds of the box.
+    return background(ImageProvider(bitmap))
 }
 
 @Composable
@@ -198,3 +225,20 @@
     // throw, and extra ones are ignored.
     return LocalContext.current.getString(id, *formatArgs)
 }
+
+// Draws a filled rectangle with rounded corners; the pixels outside the corners stay transparent.
+private fun roundedBitmap(width: Int, height: Int, radius: Float, color: Int): Bitmap {
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    paint.color = color
+    Canvas(bitmap).drawRoundRect(
+        0.0f,
+        0.0f,
+        width.toFloat(),
+        height.toFloat(),
+        radius,
+        radius,
+        paint
+    )
+    return bitmap
+}
